When scheduling a timeout fails partway, the damage outlasts the call that failed. If the watchdog thread cannot be started, later calls still behave as if it were running, so their timeouts never fire. If the queue's array cannot be enlarged, the queue has already counted a node it does not hold, and the next node is placed past the end of the array. A node with neither a timeout nor a deadline also starts a watchdog before it is rejected. A failed scheduling call should still throw, but should leave timeouts working for every other node.

The deadline queue lives in static state on Waiter: a head sentinel that also serves as the mark that a watchdog exists, a queue with a size and a slots array, and a condition. scheduleTimeout changes all of these in one pass. Some of its steps can throw, and today they are mixed in with steps that have already changed the shared state. Because that state is static, a failure in one call becomes a problem for every later call in the process.

The worst case is the watchdog start. When Waiter.head is null, the present code assigns a new Waiter to it, then constructs a WatchdogThread and calls start. Thread.start can throw OutOfMemoryError when the platform refuses another native thread, which is a realistic failure in an app under pressure. By then head is already set, and nothing sets it back.

Take two calls in that situation. In the first, head goes from null to a sentinel, start throws, and the caller gets the error. In the second, head is not null, so the whole block is skipped, the node is placed, and the condition is signalled with no thread waiting on it. That timeout never fires, and neither does any after it, because nothing in this method will try to start the thread again. The failed call at least reported an error, while the later ones fail silently.

The second fault is in the order of the array growth. The code computes i as queue.size + 1 and stores it in queue.size at once, and only then allocates the larger array if i equals slots.size. If arrayOfNulls throws, the size already includes a node that was never placed.

With numbers, suppose the array has length 8 and the size is 7. The next call computes i as 8, sets the size to 8, and tries to allocate 16 slots. If that allocation fails, the size stays at 8 while the array still has length 8. The following call computes i as 9, and 9 is not equal to 8, so the growth check does not match. queue.place is then asked to put a node at index 9 of an array whose last index is 7, which probably ends in an index error. The equality check only works if the size never gets ahead of the array, and a failed allocation breaks exactly that.

The third fault is milder. A node with neither a timeout nor a deadline throws AssertionError, but only after the watchdog block has run. On the very first call, a node that can never be queued therefore creates the sentinel and starts a thread for nothing. The check belongs before any shared state is touched.

All three have one cause, so I want one rule for the whole method: do everything that can reasonably fail first, and count the node in last. The order becomes computing the timeout, which also rejects an unusable node, then reserving a slot, then making sure the watchdog runs, and only then writing node.timeoutAt and queue.size and calling place. The signal stays where it is, after placement, for a node that ends up at index 1.

The timeout arithmetic itself does not change. With nowNs 1000, timeoutNanos 500 and a deadline of 1200, it is still min(500, 200) + 1000, which is 1200. I only turn the branches into an expression held in a local, so the node's timeoutAt is not overwritten by a call that later fails. One small consequence is that nowNs is now read before a first call starts the thread, so the time spent creating the thread counts against a relative timeout. The timeout then runs from the moment of the call, which is what a caller would expect anyway.

For the array I move the growth into a private reserveSlot that does not touch the size. It finishes the copy before assigning queue.slots, so a failed allocation leaves the old array in use. In the example above, the size remains 7 after the failure, the next call asks for index 8 again, and the growth is attempted again. I test for index being below slots.size rather than for equality. At the boundary this gives the same result, since index 8 in an array of length 8 still produces length 16, but it no longer depends on hitting the boundary exactly.

For the watchdog I add a private ensureWatchdog that wraps the construction and start in a try block, sets Waiter.head back to null on any Throwable, and rethrows the same one. In the two-call example, the first call still throws, but head is null again, so the second call makes a fresh attempt. If that attempt succeeds, the second timeout is served normally.

I considered starting the thread first and assigning head only after start returns, which would avoid the catch. I prefer not to, because a new thread could then run for a moment while head is still null, and whether that is safe depends on what WatchdogThread reads before it takes the lock. Keeping the assignment first and undoing it on failure preserves the order the thread already sees. Catching the failure and queueing the node anyway would be worse, since the caller would believe it has a timeout that nothing will enforce.

Rolling back after the fact, by wrapping the whole method in one large try, is another option. It would need to remember which steps had run, and undoing a placement means calling into the heap while already handling an error. Ordering the steps avoids nearly all of that, leaving the sentinel as the only thing to restore. One leftover is acceptable: if the slot is reserved and the start then fails, the array may stay larger than needed. It holds the same nodes and the same size, so the next call simply finds the room already there.

Condition.signal requires the calling thread to hold the lock, so scheduleTimeout is presumably called with it held throughout. That keeps the watchdog from seeing the steps in between, and awaitTimeout, which reads slot 1, needs no change. The one thing still to check is whether the code calling scheduleTimeout marks the node as queued beforehand, because it would then have to undo that mark itself when the call throws. Other parts of the program construct SharedHost without arguments and call the companion's bytesToString, and neither is affected.

A test should schedule a node with neither a timeout nor a deadline from a clean state, and check that AssertionError is thrown while Waiter.head stays null and the queue size stays the same. Another should schedule eight nodes into an array of length 8, and check that the array has length 16, the size is 8, and the earliest node sits in slot 1. The failed thread start and the failed allocation are harder to provoke on demand. For those, a test would need a way to make WatchdogThread fail, and it should then pin down that head is null after the throw and that the next call starts a thread.

@@ -3,7 +3,9 @@
  * daemon watchdog thread, typeface creation, byte decoding, a reply check, the current time, a
  * command resolver, a two-step library probe and a logged device-info query. scheduleTimeout and
  * awaitTimeout share Waiter's static state. scheduleTimeout adds a node to Waiter.queue, whose
- * slot 1 holds the earliest timeoutAt, and signals Waiter.condition. awaitTimeout waits on that
+ * slot 1 holds the earliest timeoutAt, and signals Waiter.condition. Before it counts the node in,
+ * it checks the node, reserves a slot and makes sure the watchdog runs, so a failure in any of
+ * these leaves the nodes already queued, and their count, as they were. awaitTimeout waits on that
  * condition and takes a node out once it is due. The other methods keep no state, and several are
  * empty.
  */
@@ -50,47 +52,62 @@
     @JvmField
     var lastInstance: SharedHost? = null
 
+    /**
+     * Adds [node] to the deadline queue and wakes the watchdog if the node is the first one due.
+     *
+     * The queue is static and shared by every caller, so the steps that can fail come first:
+     * working out the timeout, reserving a slot and starting the watchdog. If one of them throws,
+     * the node is not queued, and the next call starts from a consistent state.
+     */
     fun scheduleTimeout(node: Waiter) {
-        // The first call creates the head sentinel and starts the watchdog as a daemon thread.
-        // Later calls reuse both.
-        if (Waiter.head == null) {
-            Waiter.head = Waiter()
-            val thread = WatchdogThread("Okio Watchdog")
-            thread.isDaemon = true
-            thread.start()
-        }
         val nowNs = System.nanoTime()
         val timeoutNs = node.timeoutNanos
         val hasDeadline = node.hasDeadline
         // With both a timeout and a deadline, the earlier one wins. For example, now 1000,
         // timeoutNanos 500 and deadline 1200 give min(500, 200) + 1000 = 1200. A node with neither
-        // throws AssertionError.
-        if (timeoutNs != 0L && hasDeadline) {
-            node.timeoutAt = minOf(timeoutNs, node.deadlineNanoTime() - nowNs) + nowNs
+        // throws AssertionError, before the watchdog or the queue is touched.
+        val timeoutAt = if (timeoutNs != 0L && hasDeadline) {
+            minOf(timeoutNs, node.deadlineNanoTime() - nowNs) + nowNs
         } else if (timeoutNs != 0L) {
-            node.timeoutAt = nowNs + timeoutNs
+            nowNs + timeoutNs
+        } else if (hasDeadline) {
+            node.deadlineNanoTime()
         } else {
-            if (!hasDeadline) {
-                throw AssertionError()
-            }
-            node.timeoutAt = node.deadlineNanoTime()
+            throw AssertionError()
         }
         val queue = Waiter.queue
-        // Slot 0 is never used, so an array of length 8 holds sizes up to 7. Reaching size 8
-        // doubles the array to 16 before the node is placed.
         val i = queue.size + 1
+        // Both calls can throw, so they run while queue.size still matches the nodes in the array.
+        reserveSlot(i)
+        ensureWatchdog()
+        // From here on the node belongs to the queue. place orders nodes by timeoutAt, so that is
+        // set first.
+        node.timeoutAt = timeoutAt
         queue.size = i
-        val slots = queue.slots as Array<Waiter?>
-        if (i == slots.size) {
-            val copy = arrayOfNulls<Waiter>(i * 2)
-            slots.copyInto(copy)
-            queue.slots = copy
-        }
         queue.place(i, node)
         // a node placed at the top of the heap has the earliest timeout, so wake the watchdog
         if (node.index == 1) {
             Waiter.condition.signal()
         }
+    }
+
+    /**
+     * Makes room in Waiter.queue for a node at [index]. Does not change the queue's size.
+     *
+     * Slot 0 is never used, so an array of length 8 holds sizes up to 7, and index 8 doubles the
+     * array to 16.
+     */
+    private fun reserveSlot(index: Int) {
+        val queue = Waiter.queue
+        val slots = queue.slots as Array<Waiter?>
+        if (index < slots.size) {
+            return
+        }
+        // The copy is complete before the queue refers to it, so a failed allocation leaves the
+        // old array in use.
+        val copy = arrayOfNulls<Waiter>(index * 2)
+        slots.copyInto(copy)
+        queue.slots = copy
     }
 
     @Throws(InterruptedException::class)
@@ -122,6 +139,31 @@
         return head
     }
 
+    /**
+     * Creates the head sentinel and starts the watchdog as a daemon thread, unless a sentinel is
+     * already there.
+     *
+     * A non-null Waiter.head tells later calls that a watchdog is running, so it must not outlive
+     * a failed start. Otherwise no later call would start the thread, and no timeout would fire.
+     */
+    private fun ensureWatchdog() {
+        if (Waiter.head != null) {
+            return
+        }
+        // The sentinel is set before the start, so the watchdog never runs without it.
+        Waiter.head = Waiter()
+        try {
+            val thread = WatchdogThread("Okio Watchdog")
+            thread.isDaemon = true
+            thread.start()
+        } catch (e: Throwable) {
+            // For example OutOfMemoryError when no native thread is available. The next call tries
+            // again.
+            Waiter.head = null
+            throw e
+        }
+    }
+
     fun createTypeface(familyOrPath: String?, weight: TextWeight, italic: Int): Typeface {
         // Only an upright, normal-weight request with no family name returns the default directly.
         // An empty family name combined with any other weight or style is passed to
